Events sent to Braze lose part of their payload without any sign. When an event's properties contain a nested object or a list, that whole entry is omitted, so details such as the product inside an event or its tags never arrive and cannot be used for segmentation or message personalisation. We want nested data to reach Braze as ordinary flat properties with predictable names, and lists to arrive as readable comma-separated text. Properties that are already plain must keep their names, values and types, and very deep or very long payloads must stay bounded.

The loss happens in the loop that fills BrazeProperties. It walks the top-level keys of eventProperties, fetches each value and passes it to a when on its type. The comment above it is candid: only Int, Long, Date, Double, Boolean and String values are copied, and nested objects, arrays, JSONObject.NULL and anything else are silently omitted. For JSONObject.NULL that is sensible, since there is nothing to send. For an object or an array it discards real data the caller has deliberately attached.

A concrete payload shows it. Take source set to "feed", product set to an object with id "p1" and price 19.5, and tags set to the array "a", "b". Under the present loop only source is copied. The product entry is a JSONObject and tags is a JSONArray, so neither matches a listed type, and nothing in that loop records that they are gone. Whoever builds a campaign on this event sees a source and no product.

What I want from the same input is four properties: source as "feed", product_id as "p1", product_price as the Double 19.5, and tags as the string "a,b". Names come from joining the path with an underscore, so anyone who knows the payload can predict the property name. Leaf values inside objects keep their own type, which matters for the price because a numeric comparison on it stays possible.

The obvious alternative is to hand the JSONObject or JSONArray straight to addProperty. That depends on how the SDK version in use treats nested values, and on whether nested properties are enabled and convenient wherever the campaigns are built, which I would have to check. Flattening depends on neither, because everything that reaches addProperty is still one of the six types the loop already accepts. It also keeps the whole rule in plain Kotlin over org.json, where it can be tested without the SDK.

I put the conversion in the companion object, next to shouldIdentifyUserInWorkspace, which is already a pure function there. The loop then iterates over the flattened map instead of the raw keys, and the when beneath it stays as it is. The list of accepted types therefore exists twice, once in that when and once in the scalar check used for flattening. I accept the repetition because the when gives each branch its typed value, but the two have to be kept in step.

Name collisions are the part most likely to hurt someone. A payload may carry product_id at the top level and also a product object with an id. Today product_id goes out with the top-level value, and that must not change merely because the nested object is now understood. So the top-level plain values are placed first, in a pass of their own, and nested values only fill names that are still free. Between two nested paths that produce the same name, the first one encountered wins.

As a second example, take product_id "7", product with id "9", items as two objects with sku "x" and qty 1, then sku "y" and qty 2, and a note that is JSON null. The present loop sends product_id "7" and nothing more. The new code sends product_id "7", items_sku "x,y" and items_qty "1,2". The nested "9" yields to the existing property, and note is still left out.

Lists of objects need a decision of their own. Numbering the elements, as in items_0_sku, would create a new property name for every position, and nobody can usefully filter on position. Gathering each field across the elements into one value keeps the number of names tied to the shape of the payload rather than its length. The cost is that an element lacking a field simply contributes nothing to it, so the joined values do not necessarily line up by position. For filtering on whether a value is contained, that is fine.

A list always becomes text, even with a single numeric element: an array holding only 5 yields the string "5". That is deliberate, because a property whose type flips with the length of a list is worse than one that is consistently a string. An element that itself contains a comma is ambiguous once joined, and a Date placed in an array shows up in its toString form. Both seem acceptable for analytics text, and neither affects plain values outside lists.

The work also has to be bounded. Every object or array opened counts as one level, and I open at most three, so a path such as a, b, c, d with a plain value at the end still arrives as a_b_c_d, while an object sitting one level below that is dropped. Lists contribute their first 25 elements, so a list of 27 loses its last two. Braze probably has its own limits on property length and event size, and these caps keep a stray payload well behaved without claiming to match those limits exactly.

A few values still do not go through. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it falls past every branch and is ignored, both at the top level and inside a list. An empty object or an empty array produces no property, which matches what happens to them now. A Float, or a raw Kotlin Map or List put into the JSONObject without wrapping, also remains omitted; widening the accepted types is a separate question. For list elements I use opt rather than get, because Android's get throws on a missing element and one hole should not cost the event.

For callers the signatures stay the same. Eventing creates a BrazeEventing and exposes it as a property, and RsBrazeManager calls shouldIdentifyUserInWorkspace; neither has to change. What does differ is the set of properties on events with nested payloads: new names appear in Braze. Events whose properties are all plain come out with the same names, values and types, though a mixed payload now has its plain entries added before the flattened ones. I do not expect anything to rely on that order.

The comments need to follow. The loop comment that says nested objects and arrays are omitted becomes false, and so does the sentence in the file header saying that only primitive JSON values are copied. I also want a short note on logEvent, since that is where someone who attaches a payload would look to learn how a nested key is going to be named.

Tests should aim at the flattening function, because it takes a JSONObject and returns a map. I would pin both examples above in full, including that product_price is still a Double. Beyond those, the cases worth fixing are a collision with the nested object placed before the plain key, so that iteration order cannot decide the winner; the boundary between the third level and the one below it; a list of 25 against one of 26; and a null inside a list. An all-plain payload should come back equal to its input.

@@ -2,7 +2,8 @@
  * Routes app analytics and user identity into Braze. Every event entry point funnels into
  * logBrazeEvent. It honours the global block flag and drops the event when a signed-in user's
  * session type does not match the active Braze workspace. It then maps the name through
- * toIosBrazeKey against the allow list and copies only primitive JSON values into BrazeProperties.
+ * toIosBrazeKey against the allow list and copies the event properties into BrazeProperties, with
+ * nested JSON objects and arrays flattened to plain values first.
  * Identity flows from setUser through brazeUserIdForWorkspace into setBrazeUser, which reads the
  * shared User.currentUser and RsBrazeManager session state. Media, impression, scroll, click and
  * search hooks send nothing to Braze.
@@ -35,6 +36,7 @@
 import common.extensions.KotlinExtensions.nullIfBlank
 import java.util.Date
 import models.searchservice.posts.ConsumerSearchPostsResponse
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -110,6 +112,10 @@
         return true
     }
 
+    /**
+     * Nested properties are sent under their underscore-joined path, so an "id" inside "product"
+     * arrives as "product_id". Arrays arrive as comma-separated text.
+     */
     override fun logEvent(name: String, eventProperties: JSONObject): Boolean {
         logBrazeEvent(name, eventProperties)
         return true
@@ -167,10 +173,10 @@
             return Unit
         }
         val brazeProps = BrazeProperties()
-        // Only Int, Long, Date, Double, Boolean and String values are copied. Nested objects,
-        // arrays, JSONObject.NULL and any other types are silently omitted.
-        for (key in eventProperties.keys()) {
-            val value = eventProperties.get(key)
+        // Only Int, Long, Date, Double, Boolean and String values are copied. Nested objects and
+        // arrays are flattened into those types first; JSONObject.NULL and any other types are
+        // silently omitted. Keep the types below in step with isBrazeScalar.
+        for ((key, value) in flattenEventProperties(eventProperties)) {
             when (value) {
                 is Int -> brazeProps.addProperty(key, value)
                 is Long -> brazeProps.addProperty(key, value)
@@ -189,6 +195,18 @@
     }
 
     companion object {
+        /** Joins the parts of a nested property's path, e.g. "product" and "id" to "product_id". */
+        private const val NESTED_KEY_SEPARATOR = "_"
+
+        /** Joins the elements of an array into a single text value. */
+        private const val LIST_VALUE_SEPARATOR = ","
+
+        /** How many nested objects or arrays are opened along one path; deeper ones are dropped. */
+        private const val MAX_NESTING_DEPTH = 3
+
+        /** How many leading elements of an array are sent; the rest are dropped. */
+        private const val MAX_LIST_ITEMS = 25
+
         /**
          * Matching is exact and case-sensitive on the slash-prefixed form produced by
          * toIosBrazeKey.
@@ -276,6 +294,78 @@
                 null -> false
             }
         }
+
+        /**
+         * Turns [eventProperties] into a flat map of the plain values Braze properties accept.
+         * Top-level plain values keep their key, value and type; nested ones only fill keys that
+         * are still free.
+         */
+        internal fun flattenEventProperties(eventProperties: JSONObject): Map<String, Any> {
+            val flattened = LinkedHashMap<String, Any>()
+            // Plain values go first, so a nested "product" object with an "id" can never replace
+            // an explicit "product_id", whatever the key order.
+            for (key in eventProperties.keys()) {
+                val value = eventProperties.get(key)
+                if (isBrazeScalar(value)) {
+                    flattened[key] = value
+                }
+            }
+            for (key in eventProperties.keys()) {
+                flattenValue(flattened, key, eventProperties.get(key), depth = 0)
+            }
+            return flattened
+        }
+
+        /** Adds [value] to [target] under [key], opening objects and arrays up to the depth limit. */
+        private fun flattenValue(target: MutableMap<String, Any>, key: String, value: Any, depth: Int) {
+            if (isBrazeScalar(value)) {
+                if (key !in target) {
+                    target[key] = value
+                }
+                return
+            }
+            if (depth >= MAX_NESTING_DEPTH) return
+            // JSONObject.NULL and unsupported types match neither branch and are left out.
+            when (value) {
+                is JSONObject -> {
+                    for (childKey in value.keys()) {
+                        val path = key + NESTED_KEY_SEPARATOR + childKey
+                        flattenValue(target, path, value.get(childKey), depth + 1)
+                    }
+                }
+                is JSONArray -> flattenArray(target, key, value, depth)
+                else -> {}
+            }
+        }
+
+        /**
+         * Plain elements are joined under [key]. Elements that are objects are joined field by
+         * field, so [{"sku":"x"},{"sku":"y"}] under "items" becomes "items_sku" = "x,y".
+         */
+        private fun flattenArray(target: MutableMap<String, Any>, key: String, array: JSONArray, depth: Int) {
+            val valuesByKey = LinkedHashMap<String, MutableList<Any>>()
+            for (index in 0 until minOf(array.length(), MAX_LIST_ITEMS)) {
+                val item = array.opt(index) ?: continue
+                val flattenedItem = LinkedHashMap<String, Any>()
+                flattenValue(flattenedItem, key, item, depth + 1)
+                for ((itemKey, itemValue) in flattenedItem) {
+                    valuesByKey.getOrPut(itemKey) { mutableListOf() }.add(itemValue)
+                }
+            }
+            for ((itemKey, values) in valuesByKey) {
+                if (itemKey !in target) {
+                    target[itemKey] = values.joinToString(LIST_VALUE_SEPARATOR)
+                }
+            }
+        }
+
+        /** The value types that logBrazeEvent copies into BrazeProperties as they are. */
+        private fun isBrazeScalar(value: Any): Boolean {
+            return when (value) {
+                is Int, is Long, is Date, is Double, is Boolean, is String -> true
+                else -> false
+            }
+        }
     }
 
     fun setBrazeUser(userId: String?) {
